The formatting tests pin each display rule with only one value, so several promises made in their own comments go unchecked. Rounding to a whole amount is only shown rounding up, and "without grouping separators" is never tried on an amount with thousands in it. For percentages, "two at most" is never exercised, and neither is padding up to more than one decimal. Small non-zero prices are barely covered as real prices. The lot, bid and live-sale screens depend on these rules, so each should be pinned with values that would expose a regression.

The test class sets the default locale to the US before each test and restores it afterwards. Under that locale it checks a handful of outputs from CurrencyUtils and PercentageUtils. Each rule is backed by one or two examples. `priceShowsWholeAmountInItsCurrency` has a single rounded amount, 1234.56 in EUR giving "€1235", and one bare digit string. `percentagesKeepTheirDecimals` covers padding to one decimal and leaving 12.5 alone. It never gives the formatter more than two decimals, even though the javadoc promises "two at most".

The gap is that the comments describe behaviour the assertions do not reach. A formatter that always rounded up would still produce "€1235" from 1234.56. The only rounded value sits above the half, so nothing separates rounding to nearest from ceiling. Grouping can only appear from four digits up, and the one price that reaches four digits after rounding, 1235, is exactly where a grouping bug would first show. Even so, a single four-digit case says little about millions. On the percentage side, dropping the two-decimal cap would leave every current assertion green.

I want to extend the existing tests and add two focused ones, rather than rewrite anything, so no current check loosens. In the price test I add 1234.49 in EUR. Under the present assertions that value is never tried. Under the new ones it must give "€1234", which rules out ceiling rounding. I also add 1234.56 in USD, which must give "$1235", so the symbol follows the value's own currency and is not fixed to euros. The "$" itself already appears in the existing `formatPriceString` expectations for USD under the US locale.

A separate test covers large amounts. 1234567.89 in USD should read "$1234568", and a round 1000000 in EUR should read "€1000000". `getSimplePriceString("1234567")` should return the digits unchanged, just as "2500" does today. I keep the whole-amount display and the bid-field digits apart because they go through different methods and could break independently.

For invalid values, the loop over empty, "null", "0" and "0.00" stays as it is. Next to it I add the other direction: "0.01", "1" and "1234567.89" must not count as invalid. The existing "0.50" case is kept. The new cases pin that the smallest non-zero amount and a large amount both count as real prices, so a check that compared against something like one whole unit would fail.

For percentages I add a test about the cap. "12.3456" should give "12.35%" whether one asks for zero or one decimal. `new BigDecimal("3.14159")` should give "3.14%". "7" with two decimals should give "7.00%", which checks that the minimum is honoured above one and not just at one. I chose these inputs so the result does not depend on the rounding mode. 12.3456 sits above the midpoint at the third decimal, and 3.14159 sits below it, so half-up, half-even and the default decimal formatter all agree. I deliberately avoid values such as 12.345 or 0.50, where half-up and half-even differ.

I also leave `getEstimateString` with only its current case. Padding for ranges like "2.5" to "7.25" depends on how the two ends are combined, and I would only be guessing. The locale setup stays untouched. Every new case runs under the same US default, so the results depend only on the formatting rules and not on the machine running the tests.

No new imports are needed. BigDecimal, CurrencyValue and all the assertion methods are already imported, and every call uses a signature the file already exercises. The new test names state the rule each one pins, following how the existing tests are named. Each test gets a one-line javadoc in the same voice as the others.

@@ -45,6 +45,18 @@
         assertEquals("€1235", CurrencyUtils.getSimpleCurrencyString(new CurrencyValue("1234.56", "EUR")));
         // Without the symbol (e.g. in a bid amount field) only the digits remain.
         assertEquals("2500", CurrencyUtils.getSimplePriceString("2500"));
+        // Cents round to the nearest whole amount, down as well as up.
+        assertEquals("€1234", CurrencyUtils.getSimpleCurrencyString(new CurrencyValue("1234.49", "EUR")));
+        // The symbol follows the value's own currency.
+        assertEquals("$1235", CurrencyUtils.getSimpleCurrencyString(new CurrencyValue("1234.56", "USD")));
+    }
+
+    /** Large amounts stay one run of digits, however many thousands they hold. */
+    @Test
+    public void largePriceHasNoGroupingSeparators() {
+        assertEquals("$1234568", CurrencyUtils.getSimpleCurrencyString(new CurrencyValue("1234567.89", "USD")));
+        assertEquals("€1000000", CurrencyUtils.getSimpleCurrencyString(new CurrencyValue("1000000", "EUR")));
+        assertEquals("1234567", CurrencyUtils.getSimplePriceString("1234567"));
     }
 
     /** A missing price reads as zero or as "no price"; text that is no number is shown as given. */
@@ -59,6 +71,10 @@
             assertTrue(none, CurrencyUtils.isInvalidCurrencyValue(new CurrencyValue(none, "USD")));
         }
         assertFalse(CurrencyUtils.isInvalidCurrencyValue(new CurrencyValue("0.50", "USD")));
+        // The smallest non-zero amount and large amounts are real prices.
+        for (String some : new String[]{"0.01", "1", "1234567.89"}) {
+            assertFalse(some, CurrencyUtils.isInvalidCurrencyValue(new CurrencyValue(some, "USD")));
+        }
     }
 
     /** Percentage bids and estimates: the given decimals at least, two at most. */
@@ -70,4 +86,13 @@
         assertEquals("0%", PercentageUtils.getPercentageString((String) null));
         assertEquals("5.0 - 10.0%", PercentageUtils.getEstimateString("5", "10"));
     }
+
+    /** More than two decimals are rounded away; fewer than asked for are padded. */
+    @Test
+    public void percentagesCapAtTwoDecimals() {
+        assertEquals("12.35%", PercentageUtils.getPercentageString("12.3456", 0));
+        assertEquals("12.35%", PercentageUtils.getPercentageString("12.3456", 1));
+        assertEquals("3.14%", PercentageUtils.getPercentageString(new BigDecimal("3.14159")));
+        assertEquals("7.00%", PercentageUtils.getPercentageString("7", 2));
+    }
 }
